The generic parse of the animation-direction converter accepts an Object[] but throws ClassCastException when the caller passes a plain Object[], even for a valid keyword. It should deliver the constant into any array able to hold it, so that generic callers can use its declared signature.

The generic parse declares its second parameter as Object[], then casts that array to AnimationDirection[] before delegating to the typed parse. A Java array cast checks the runtime type of the array, not its contents. An array created as new Object[1] therefore fails at the cast, before the text is looked at. The comment above the cast admits this, but the signature promises something wider, and code that works through the generic method probably has no reason to know which constant type to allocate.

I want the typed parse to remain the only place that maps keywords to constants, so the generic method keeps delegating to it. It hands over its own one-element AnimationDirection array and, on success, copies the constant into values[0]. Testing the runtime type and casting only when it matches would leave two paths for one result. Repeating the keyword switch in the generic method would give the mapping two homes that could drift apart.

Take the text "reverse" with new Object[1]. Today the cast throws ClassCastException; afterwards the call returns true and element 0 holds AnimationDirection.REVERSE. With an unknown word such as "sideways" and the same array, today's result is the same exception, while the new code returns false and leaves the array untouched, because the copy happens only after a successful parse. A caller that passes an AnimationDirection[] gets the same constant and return value as before.

One difference remains for arrays that cannot hold the constant. A String[] currently fails at the cast whatever the text is; it will now fail with ArrayStoreException when a keyword is recognised, and simply yield false when none is. The header comment says the generic methods only cast and delegate, which stops being true for parse, so it has to change too. A test should pin down a plain Object[] with each keyword, an unknown word leaving a prefilled element alone, and an AnimationDirection[] passed through the generic method.

@@ -2,7 +2,9 @@
  * Translates between the four animation-direction keywords and AnimationDirection constants.
  * Parsing runs the text through Strings.normalize and a static KeywordTable lookup, then switches
  * on the position found. Formatting switches on the constant's getValue() number. The overridden
- * generic methods only cast their arguments and delegate to the typed methods.
+ * generic format methods only cast their argument and delegate to the typed format. The overridden
+ * generic parse delegates to the typed parse through a one-element AnimationDirection array and
+ * copies the constant found into the caller's array.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -77,9 +79,16 @@
     @Override
     public boolean parse(String text, Object[] values)
     {
-        // A runtime array type other than AnimationDirection[] or a subtype makes this cast throw
-        // ClassCastException.
-        return parse(text, (AnimationDirection[])values);
+        // The typed parse fills an array of its own type, so values may be any array that can hold
+        // an AnimationDirection, a plain Object[] included. A failed lookup leaves values as it is.
+        AnimationDirection[] parsed = new AnimationDirection[1];
+        if(!parse(text, parsed))
+        {
+            return false;
+        }
+        
+        values[0] = parsed[0];
+        return true;
     }
 
     @Override
